The install/update report relies on the stored version code, but two paths leave that code wrong. When the running package's version code cannot be read, the code stores -1 and reports a first install, so every such run reports a fresh install again. When a lower version replaces a higher one, nothing is stored, so later upgrades that stay below the old higher code are never reported. Only real version changes should be reported, a failed lookup should neither report nor disturb the stored code, and a downgrade should be remembered so the next upgrade is still counted.

Right now `checkVersionUpdate` reads `last_version` with -1 as the default and sets `cv` to -1 before asking the package manager for the running version code. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and `cv` stays -1. After that there are only two outcomes. If `lv` is -1, the code reports `TYPE_DIRECT` and stores `cv`. If `lv < cv`, it reports `TYPE_APP` and stores `cv`. In every other case nothing is reported and nothing is written.

Both bugs come from storing only when a report is sent, and from mixing up "no code stored" with "code unknown". The same -1 stands for both. A failed lookup therefore writes the "nothing stored yet" marker back into preferences, and the code's own comment admits the next run then counts as a first install again. The other case is a running code lower than the stored one. Neither branch fires, so the higher stored code survives after that version is gone.

Take a failed lookup on a genuine first run. Today `lv` is -1 and `cv` is -1. The first branch reports `TYPE_DIRECT` and stores -1. On the next run `lv` is -1 again, so a second first install is reported, and this repeats for as long as the lookup fails. Under the new logic the lookup failure returns early. Nothing is reported and nothing is written. When a later run reads a real code, say 7, it sees `lv` of -1, reports `TYPE_DIRECT` once and stores 7.

Now take a downgrade. Stored is 5 and the running code is 3. Today `5 < 3` is false, so 5 stays stored. If 4 is installed next, `5 < 4` is still false, so that upgrade is never reported, and neither is any version up to 5. Under the new logic the 3 is stored with no report, because a downgrade is not an install or an update in this scheme. The later move to 4 then compares 3 < 4, reports `TYPE_APP` and stores 4.

The fix separates reporting from storing. The report decision stays exactly as it is: -1 stored means `TYPE_DIRECT`, and a stored code below the running one means `TYPE_APP`. Storing happens whenever the running code differs from the stored one. That covers both report branches as before and adds the downgrade case. When the two codes are equal there is still no report and no write. I also give the -1 a name, `VERSION_UNKNOWN`, so the check after the lookup reads as what it means. The stored value for "nothing yet" is still -1, so existing preferences keep their meaning.

I move the lookup into a small private `getCurrentVersionCode` helper that returns the code or `VERSION_UNKNOWN`. That lets `checkVersionUpdate` return early with one plain condition instead of threading a -1 through the branches. The helper keeps the existing `printStackTrace` call, so failures are still visible the same way. The local `packageManager` variable goes away, since the helper fetches the package manager itself.

I considered a different fix for the lookup failure: keep storing but skip the report when `cv` is -1. That would still write -1 over a good stored code, for example 5. The next successful run would then look like a first install and report `TYPE_DIRECT` instead of treating the version as known. Returning before any write is the only choice that leaves the stored code as the last trustworthy value. I also considered making downgrades report something. The method has only two report types and reports install and update events, so silently recording the lower code fits its purpose better and gives the server nothing new to interpret.

Edge cases. A stored -1 left behind by an earlier failed lookup is still read as "nothing stored", which gives one `TYPE_DIRECT` report on the next good run. That is the best that can be done with such data. Real version codes are positive, so using -1 as the unknown marker for the running code cannot clash with a real value. The referrer state and the receiver are untouched, so whatever state is current at check time is still what gets reported. The key names, the preferences file name and the stored int format all stay the same.

The header comment currently says the method reports and "then stores the new code" and nothing more. I rewrite it to say that a lower running code is stored without a report and that an unreadable code leads to neither a report nor a write. The inline comment about -1 in the method changes to match the constant, and the old comment about a failed lookup storing -1 goes away because that no longer happens.

A test should pin down several things. A first run with a readable code reports `TYPE_DIRECT` once and stores the code. An upgrade reports `TYPE_APP` and stores the new code. An equal code reports nothing. A downgrade from 5 to 3 reports nothing but stores 3, so a following 4 is reported as `TYPE_APP`. A lookup failure reports nothing and leaves whatever was stored, including the absent value, unchanged. The existing test's path through `checkVersionUpdate` should behave as before for normal installs.

@@ -1,10 +1,12 @@
 /*
  * Reports an install or an update once per version change, using a stored version code to tell a
  * first run from an upgrade. checkVersionUpdate compares that stored code with the running
- * package's code, reports with the current referrer state, then stores the new code so the same
- * version is not reported again. A registered receiver sets the referrer state to loaded when the
- * install referrer broadcast arrives, so the state sent depends on whether that broadcast came
- * before the check.
+ * package's code, reports with the current referrer state when no code is stored yet or the
+ * running code is newer, then stores the running code so the same version is not reported again.
+ * A lower running code (a downgrade) is stored without a report, so a later upgrade from it is
+ * still reported. If the running code cannot be read, nothing is reported or stored. A registered
+ * receiver sets the referrer state to loaded when the install referrer broadcast arrives, so the
+ * state sent depends on whether that broadcast came before the check.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 
     private static final int TYPE_APP = 2;
 
+    // Stored code when none has been saved yet, and running code when the lookup fails.
+    private static final int VERSION_UNKNOWN = -1;
+
 
     private static final int REFER_STATE_NONE = 1;
 
@@ -38,34 +43,42 @@
 
     public void checkVersionUpdate(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("install_manager", Context.MODE_PRIVATE);
-        // -1 means no version has been stored yet, which is treated as a first install.
-        int lv = preferences.getInt("last_version", -1);
-        PackageManager packageManager = context.getPackageManager();
-        // Stays -1 if the package lookup fails; the stored code then becomes -1 and the next run
-        // counts as a first install again.
-        int cv = -1;
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            cv = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // VERSION_UNKNOWN means no version has been stored yet, which is treated as a first install.
+        int lv = preferences.getInt("last_version", VERSION_UNKNOWN);
+        int cv = getCurrentVersionCode(context);
+        if (cv == VERSION_UNKNOWN) {
+            // Without the running code there is nothing to compare or store; the stored code is
+            // kept so the next run that can read it decides correctly.
+            return;
         }
 
-        if (lv == -1) {
+        if (lv == VERSION_UNKNOWN) {
             installType = TYPE_DIRECT;
             reportInstall();
-
-            preferences.edit().putInt("last_version", cv).apply();
         } else if (lv < cv) {
             installType = TYPE_APP;
             reportInstall();
+        }
 
+        if (lv != cv) {
+            // A lower running code is stored too, so a later upgrade is compared with the version
+            // actually installed rather than with the higher one that was replaced.
             preferences.edit().putInt("last_version", cv).apply();
         }
     }
 
     private void reportInstall() {
         Analytics.installTracker.reportInstall(installType, referrerState);
+    }
+
+    private int getCurrentVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return VERSION_UNKNOWN;
+        }
     }
 
     class InstallReferrerReceiver extends CampaignTrackingReceiver {
